Submitting on the bind-email screen is fragile. The request starts before the waiting dialog is queued, so a fast reply can be handled while no dialog exists, and the dialog that opens afterwards never closes. A null result leaves the dialog open with no message. The submit button can be tapped again while a request runs. A cancelled request can still close a later dialog or show its own text. Nothing is stopped when the screen goes away. One submission at a time should run from dialog to result, and cancelling it should really end it.

Today a tap on submit runs `verify`, copies the three fields, calls `submit()` and only then sends a SHOWDIALOG message that carries `submitTask` to `showDialog`. The header comment and the onClick comment explain this order: the task has to exist before the dialog is built so the dialog's button can cancel it. The result reaches the screen through `sendData(SHOWTOAST, ...)`, whose handler case calls `disDialog()` and then `showMsg`.

That order opens a race. The request listener runs on the request's own thread. If it answers before `sendData(SHOWDIALOG, ...)` has queued its message, the SHOWTOAST is handled first. `disDialog()` finds `dialog` still null and does nothing, the text is shown, and then SHOWDIALOG opens a `TipsDialog` that no later message will close. Take a server that fails at once: the listener posts SHOWTOAST with the "lcy_exception" text, the user sees it, and a waiting dialog then stays up until the user dismisses it by hand.

The null path is a second way to strand the dialog. `onSuccess` only acts when `obj != null`, and its comment admits that a null result posts nothing and the dialog stays open. The user gets no text and no sign that the request has ended.

There is also no notion of a running submission. The button stays enabled. A second tap starts a second request and opens a second dialog. That second dialog overwrites the `dialog` field, so the first dialog can no longer be dismissed by `disDialog()`. When the dialog's button cancels a task, the listener of that task may still fire, probably through `onError`. Its SHOWTOAST would then close whatever dialog is current and show a stale message. If the user cancels and resubmits, the old request's late answer can close the new request's dialog. Finally, when the activity is destroyed with a request in flight, nothing cancels it and nothing removes its pending messages. The success path also calls `finish()` from the listener thread before its own SHOWTOAST has even been handled.

I want one submission at a time, with a clear start and end. The start runs on the UI thread inside `onClick`, and onClick already runs there. So there is no reason to route the dialog through a message at all. I call `showDialog(null)` directly, then `submit()`. The dialog exists before the request starts, so no result can arrive while there is no dialog. Because the dialog is built before the task exists, its listener can no longer capture the task. Instead it calls a new cancel routine that cancels the task it was given, if any, and also the task held in `submitTask`. I keep `showDialog(ApiAsyncTask)` public with the same signature, and I keep the SHOWDIALOG case in the handler, so anything that still sends that message still gets a dialog that cancels its task.

An alternative would be to keep the message route and move `sendData(SHOWDIALOG, ...)` before `submit()`. But then the message would carry a null task, and the dialog's cancel would have nothing to cancel. Fixing that means reaching for the field anyway, and once it reads the field, the detour through the handler adds nothing but a window for reordering.

To tell results apart I number submissions. `submit()` increments `requestSeq` on the UI thread and captures the value in a final local. The listener then posts its result with that number in `arg1`, building the message with `mHandler.obtainMessage(SHOWTOAST, seq, flag, text)` from the standard Handler API. The existing `sendData` helper probably only fills `what` and `obj`, so it cannot carry the number. The SHOWTOAST case ignores any message whose `arg1` differs from the current `requestSeq`. Cancelling bumps the number, so a cancelled request's late answer is dropped instead of closing someone else's dialog. As an example, cancelling request 1 moves `requestSeq` to 2, and the user resubmits as request 3. An error arriving later with `arg1` 1 is ignored, and only the answer with `arg1` 3 closes the dialog. The number is only written and compared on the UI thread; the listener only reads its own captured copy.

The success path needs care. Today it posts the "lcy_backsuccess" text and calls `finish()` right away from the listener. I move the `finish()` into the handler: the message carries `arg2` 1, and the SHOWTOAST case finishes the activity after showing the text. That keeps the order "close dialog, show text, finish". It also means `onDestroy` never has to throw away a success message that is still pending, because the activity only finishes once that message has been handled.

For a null result I post the same "lcy_error" text the code already uses when the server sends no message. The task asks for the dialog to close with some explanation, and that is the closest existing wording. With obj null, today nothing happens. With the new lines, the dialog closes, "lcy_error" is shown, and the button is enabled again.

Whether a submission is running is kept in a `submitting` flag. `submit()` sets it and disables `lcybut_submit`. A shared ending routine clears it, clears `submitTask`, enables the button and calls `disDialog()`. The SHOWTOAST case calls that routine instead of calling `disDialog()` alone. `onClick` returns early while `submitting` is true, before `verify`, so a second tap neither shows validation toasts nor starts a request. The disabled button already prevents most second taps. The flag also covers any path that bypasses the button state.

Cancelling has two entry points. One is the dialog's own button, through `TipsDialog.DialogListener`. The other is the back key, since `setCancelable(true)` is already set. The back key dismisses the dialog but, today, leaves the task running. `TipsDialog` probably extends the platform `Dialog`, given its `show`, `dismiss` and `setCancelable` calls, so I attach a `DialogInterface.OnCancelListener` that calls the same cancel routine; this needs the `DialogInterface` import. `disDialog()` now sets `dialog` back to null after dismissing it. A second close is then a no-op, and its comment has to say so instead of referring to the first SHOWDIALOG.

`onDestroy` cancels `submitTask` if set, bumps `requestSeq`, removes pending SHOWTOAST messages and dismisses the dialog before calling `super.onDestroy()`. That way a screen closed through the back button does not leave a request writing to a dead activity. `BaseActivity` probably does not rely on anything of its own in `onDestroy` beyond the platform method, which I still call.

Several comments become false and have to change: the file header, which describes the task-first order; the SHOWTOAST constant's note, which must now mention `arg1` and `arg2`; the handler's note; the null-result comment in `onSuccess`; the onClick comment about order; the `showDialog` comment; and the `disDialog` comment. `user_type`, `verify`, `checkEmail` and the values passed to `startBindEmail` stay as they are. The screen is opened from the user screen and from a test, and neither passes anything, so opening it is unaffected.

A test should pin down four things. A result posted before the first handler pass still ends with no open dialog. A null result shows "lcy_error" and re-enables the button. After a cancel and a resubmit, a message numbered for the old request leaves the new dialog open. A successful result shows "lcy_backsuccess" and then finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Binds an email address to an account. The user's name, password and email are checked by verify
  * and then sent to CalmeVio.get().startBindEmail. The request's listener turns each result into a
- * Handler message, so dialog and toast work runs on mHandler's thread. On submit, the task starts
- * first, then a SHOWDIALOG message carries it to showDialog, whose dialog can cancel it. A later
- * SHOWTOAST closes the dialog and shows the result text.
+ * Handler message, so dialog and toast work runs on mHandler's thread. On submit, the waiting
+ * dialog opens first and the task starts after it, so the dialog can cancel it. Only one
+ * submission runs at a time. A later SHOWTOAST for the current submission closes the dialog and
+ * shows the result text; results of a cancelled submission are dropped.
  */
 package com.calmevio.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +45,23 @@
 	 */
 	private String user_type = "1";
 	private ApiAsyncTask submitTask;// 提交
+	/**
+	 * True from the start of a submission until its result has been shown or it has been
+	 * cancelled; taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Numbers each submission. Result messages carry the number in arg1 and are dropped when it no
+	 * longer matches, so a cancelled request cannot close a later dialog or show its own text.
+	 */
+	private int requestSeq = 0;
 
 	// handler
 	private final int SHOWDIALOG = 1001;
 	/**
 	 * SHOWDIALOG messages carry the ApiAsyncTask and SHOWTOAST messages carry the String to show;
-	 * mHandler casts obj accordingly.
+	 * mHandler casts obj accordingly. SHOWTOAST also carries the request number in arg1, and an
+	 * arg2 of 1 finishes the activity after the text is shown.
 	 */
 	private final int SHOWTOAST = 1002;
 	private TipsDialog dialog;
@@ -85,8 +98,9 @@
 	}
 
 	/**
-	 * Every SHOWTOAST closes the waiting dialog before its text is shown. A message with what 0
-	 * only closes the dialog.
+	 * Every SHOWTOAST of the current submission ends it and closes the waiting dialog before its
+	 * text is shown; one with another request number is ignored. A message with what 0 only closes
+	 * the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,9 +110,15 @@
 				showDialog(task);
 				break;
 			case SHOWTOAST:
-				disDialog();
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				endSubmit();
 				String str = (String) msg.obj;
 				showMsg(str);
+				if (msg.arg2 == 1) {
+					finish();
+				}
 				break;
 			case 0:
 				disDialog();
@@ -110,33 +130,46 @@
 	};
 
 	private void submit() {
+		final int seq = ++requestSeq;
+		submitting = true;
+		lcybut_submit.setEnabled(false);
 		submitTask = CalmeVio.get().startBindEmail(user_type, userName, passWord, email, new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				// A null result posts nothing, so the waiting dialog stays open until the user
-				// closes it.
-				if (obj != null) {
-					ResultAndMessage result = (ResultAndMessage) obj;
-					int i = result.getResult();
-					String msg = result.getMsg();
-					if (i == 1) {// 绑定成功
-						sendData(SHOWTOAST, resourceId(BindEmailActivity.this, "lcy_backsuccess"), mHandler);
-						finish();
-					} else if (msg != null && !"".equals(msg)) {
-						// The server's msg is used as a string resource name, so a msg with no
-						// matching resource is shown as raw text.
-						sendData(SHOWTOAST, resourceId(BindEmailActivity.this, msg), mHandler);
-					} else {
-						sendData(SHOWTOAST, resourceId(BindEmailActivity.this, "lcy_error"), mHandler);
-					}
+				// A null result ends the submission with the general error text instead of
+				// leaving the waiting dialog open.
+				if (obj == null) {
+					postResult(seq, resourceId(BindEmailActivity.this, "lcy_error"), false);
+					return;
+				}
+				ResultAndMessage result = (ResultAndMessage) obj;
+				int i = result.getResult();
+				String msg = result.getMsg();
+				if (i == 1) {// 绑定成功
+					// The activity finishes on the handler thread, after the text is shown.
+					postResult(seq, resourceId(BindEmailActivity.this, "lcy_backsuccess"), true);
+				} else if (msg != null && !"".equals(msg)) {
+					// The server's msg is used as a string resource name, so a msg with no
+					// matching resource is shown as raw text.
+					postResult(seq, resourceId(BindEmailActivity.this, msg), false);
+				} else {
+					postResult(seq, resourceId(BindEmailActivity.this, "lcy_error"), false);
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(SHOWTOAST, resourceId(BindEmailActivity.this, "lcy_exception"), mHandler);
+				postResult(seq, resourceId(BindEmailActivity.this, "lcy_exception"), false);
 			}
 		});
+	}
+
+	/**
+	 * Posts the result text of submission seq; finishAfter closes the activity once it is shown.
+	 */
+	private void postResult(int seq, String text, boolean finishAfter) {
+		Message m = mHandler.obtainMessage(SHOWTOAST, seq, finishAfter ? 1 : 0, text);
+		mHandler.sendMessage(m);
 	}
 
 	@Override
@@ -145,6 +178,10 @@
 		if (v.getId() == resourceId(this, "lcybut_fanhui", "id")) {
 			finish();
 		} else if (v.getId() == resourceId(this, "lcybut_submit", "id")) {
+			// A submission is already running; it has to end or be cancelled first.
+			if (submitting) {
+				return;
+			}
 			// verify returns true when a check fails, after it has already shown a toast, so the
 			// click ends here.
 			if (verify(lcyet_user, lcyet_psd, lcyet_em)) {
@@ -153,10 +190,10 @@
 			userName = lcyet_user.getText().toString();
 			passWord = lcyet_psd.getText().toString();
 			email = lcyet_em.getText().toString();
+			// The waiting dialog opens before the request starts, so no result can arrive while
+			// there is no dialog to close. Its cancel stops whichever submission is running.
+			showDialog(null);
 			submit();
-			// submit runs first so that submitTask already holds the running task when the dialog
-			// is built to cancel it.
-			sendData(SHOWDIALOG, submitTask, mHandler);
 		}
 	}
 
@@ -207,17 +244,21 @@
 	 * 显示提示dialog
 	 */
 	public void showDialog(final ApiAsyncTask task) {
-		// The dialog style is looked up by name. Its listener cancels the request task, if there
-		// is one, with interruption allowed.
+		// The dialog style is looked up by name. Its button and the back key both cancel the
+		// given task, if there is one, and the running submission, with interruption allowed.
 		dialog = new TipsDialog(this, resourceId(this, "Lcy_MyDialog", "style"),
 				new TipsDialog.DialogListener() {
 					@Override
 					public void onClick() {
-						if (task != null) {
-							task.cancel(true);
-						}
+						cancelSubmit(task);
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSubmit(task);
+			}
+		});
 		dialog.show();
 		dialog.setCancelable(true);
 	}
@@ -226,10 +267,49 @@
 	 * 结束提示dialog
 	 */
 	public void disDialog() {
-		// dialog stays null until the first SHOWDIALOG is handled, so a toast that arrives earlier
-		// does nothing here.
+		// dialog is null whenever no waiting dialog is open, so closing twice does nothing.
 		if (dialog != null) {
 			dialog.dismiss();
-		}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running submission: the button works again and the waiting dialog closes.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitTask = null;
+		lcybut_submit.setEnabled(true);
+		disDialog();
+	}
+
+	/**
+	 * Cancels task and the running submission; their later results carry an old request number
+	 * and are ignored.
+	 */
+	private void cancelSubmit(ApiAsyncTask task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (submitTask != null && submitTask != task) {
+			submitTask.cancel(true);
+		}
+		requestSeq++;
+		endSubmit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled and its pending result
+		// dropped, so nothing touches the finished activity afterwards.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		requestSeq++;
+		mHandler.removeMessages(SHOWTOAST);
+		disDialog();
+		super.onDestroy();
 	}
 }
